Anything entered in the add-document form is lost as soon as the screen goes away. The title, the body text and the picked file live only in the open screen, so a stray tap on back, or the system reclaiming the app while the file picker is in front, can cost the user the whole entry. An unsent entry should still be there when the same user opens the same kind of form again, file included. It should be forgotten once the server accepts it or the user empties the form. If the file has since disappeared, tell the user.

The form holds three things the user supplies: the title in et_title, the body in et_content and the picked file's path in vediopath. None of them is written anywhere outside the activity instance. The back icon goes straight to finish(), and initView only looks up views and reads two extras, so a new instance always starts with whatever the layout provides and vediopath as an empty string.

The file is the most fragile part. vediopath is a plain field, set in onActivityResult, and the row that displays it is made visible by hand at the same moment. When the system destroys and rebuilds the activity, Android normally puts text back into an EditText that has an id, but it knows nothing about that field. The user can then face a filled title and body with no attachment behind them, and the path is one of the things checked on submit.

Saving instance state would be the narrow answer, and it would cover the rebuild. It does nothing for the back icon, though, because a finished activity has no saved state to return to. A small stored draft covers both cases with one mechanism, so I prefer that to two separate ones. SharedPreferences is enough for three strings and needs no schema.

I also consider asking on the way out whether to keep the entry. That changes what back does and puts a dialog in front of people who simply want to leave, and it still misses the case where the process dies in the background. Saving silently leaves back as immediate as it is today, and the filled form explains itself on return. Someone who wants a clean form empties it, and the draft goes with it.

The moment to save is onPause. Leaving by back, opening the picker and switching to another app all pass through it, and it runs before the screen underneath resumes, so a quick reopen already finds the draft. onStop can come noticeably later after a finish, which would let a new instance read the store too early. apply() updates the in-memory values at once, so the asynchronous disk write does not matter to a reopen within the same process.

Restoring belongs at the end of initView, once the views and both extras are available. On a rebuild, Android's own text restoration runs afterwards and writes the same text that onPause has just stored, so the two agree. If the picker was open when the process died, the draft brings back the earlier state first and onActivityResult then replaces the path with the new choice.

A draft has to return to the right place. The screens that open this form pass "jdzs" or "tjxx" as moduleType, each with "file" as addType, so I build the key from those two extras. Two of those screens pass the same pair and will share a draft, which seems right because the entry is headed for the same module either way.

The user belongs in the key as well, otherwise a second person signing in on the same phone would open the form onto someone else's text. With no Henan login the name part is empty, which gives a key such as "|tjxx|file|". I compute it once in initView and keep it in draftKey, so saving and clearing always touch the entry that was loaded.

Success needs care because of ordering. The callback shows its message and calls finish(), and finish() leads to onPause, which would save the entry that was just accepted. So the success branch sets a submitted flag and clears the draft before finishing, and onPause skips saving when the flag is set. A failed request or a non-empty response body does neither, so the entry survives both. That also helps someone who backs out during an upload that later fails.

Take a title of "春耕记录", a body of "第一周" and a picked file at /storage/emulated/0/Download/plan.doc, opened with "tjxx" and "file" and no login. Today, tapping back and opening the form again gives a new instance with vediopath equal to "" and nothing carried over. With the draft, onPause stores the three strings under "|tjxx|file|title", "|tjxx|file|content" and "|tjxx|file|path". The next initView fills both fields, shows the file row and sets vediopath to the same path, so the entry can be submitted directly.

Now suppose plan.doc is deleted before the form is reopened. Restoring the path blindly would show a row for a file that cannot be uploaded. I check that it exists, bring back only the two texts and tell the user to choose again. The next pause stores an empty path, so the message is not repeated. At the other end, a form holding only "  " as its title and nothing else counts as empty: saving it clears any stored draft instead of keeping blanks.

The restored file must look exactly like a picked one, so the code in onActivityResult that builds the FileModel, shows the row and sets vediopath moves into a method that both paths call. The picker branch then only has to resolve the Uri. The path lookup might hand back null for some providers, which I have not confirmed, so the draft code tests the path with TextUtils.isEmpty and does not call a method on it.

One limit I accept: if the user backs out during an upload and reopens the form before the response arrives, the second instance already holds the restored text. The first instance's success clears the store, but the second writes its own content again when it pauses. Closing that gap would mean sharing upload state between instances, which is a larger matter than keeping an entry. The comments on the class and on vediopath also need to mention the draft, since the picker is no longer the only source of the path.

Tests should build the activity, fill it, pause it and build a second one with the same extras, then check both texts, the visible row and the file name. Further cases: different extras start empty, an empty-body response leaves no draft behind, an error keeps it, clearing every field removes it, and a missing file restores the text without the row. Another case should switch the logged-in user between the two instances and expect an empty form.

@@ -4,14 +4,19 @@
  * icon opens the system file picker, and onActivityResult stores the chosen path in vediopath and
  * shows the file row. Submitting checks title, content and path in that order, and the success
  * callback closes the screen only when the response body is empty.
+ *
+ * An entry that has not been accepted yet is kept as a draft. onPause stores the title, body text
+ * and file path, initView puts them back, and a successful submit or an emptied form removes them.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,14 @@
     public static final int RESULT_TAKE_PHOTO = 2335;
     public static final int RESULT_SELECT_FROM_PHOTOS = 2334;
     public static final int RESULT_SELECT_FROM_FILES = 2336;
+    /**
+     * The preferences file that holds the drafts, and the endings that follow draftKey in the name
+     * of each stored value.
+     */
+    private static final String DRAFT_PREFS = "add_tianjian_file_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PATH = "path";
     private LinearLayout ll_addfiles;
     private EditText et_title;
     private EditText et_content;
@@ -67,11 +80,21 @@
     private String title = "";
     private String vedioImage = "";
     /**
-     * Set by the file picker and cleared when the file row is deleted. It must be non-empty to
-     * submit.
+     * Set by the file picker or from a stored draft, and cleared when the file row is deleted. It
+     * must be non-empty to submit.
      */
     private String vediopath = "";
     private String mTempAddress;
+    /**
+     * Start of the names this form's draft is stored under. It is built once in initView, so that
+     * saving and clearing always touch the draft that was loaded.
+     */
+    private String draftKey = "";
+    /**
+     * True once the server has accepted the entry. It keeps the onPause that follows finish from
+     * storing the accepted entry again.
+     */
+    private boolean submitted = false;
 
     private AddTianJianVedioProtocol addTianJianVedioProtocol;
 
@@ -100,6 +123,9 @@
         iv_file_delete = (ImageView) findViewById(R.id.iv_file_delete);
         tv_filename = (TextView) findViewById(R.id.tv_filename);
         tv_postVedioInfo = (TextView) findViewById(R.id.tv_postVedioInfo);
+        // The key needs both extras and the draft needs the views, so this comes last.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -128,11 +154,22 @@
                 // Any other response body leaves the screen open and shows no message.
                 if (response.equals("")) {
                     ToastUtil.showMessage("提交成功");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, opening the file picker and switching to another app all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -207,23 +244,93 @@
         }
         switch (requestCode) {
             case RESULT_SELECT_FROM_FILES://文件选择文件
-                // The content Uri is turned into a file path. The name and suffix are joined only
-                // for display in the file row.
-                String curFile = FileUtils.getPathByUri(this, data.getData());
-                String filename = FileUtils.getFileName(curFile);
-                String houzhui = FileUtils.getFileHouZhui(curFile);
-                FileModel curFileModel = new FileModel();
-                curFileModel.setFileName(filename + houzhui);
-                curFileModel.setFilePath(curFile);
-                ll_addfiles.setVisibility(View.VISIBLE);
-                tv_filename.setText(curFileModel.getFileName());
-                // This stored path is what the submit check looks at and what is sent to the
-                // protocol.
-                vediopath = curFile;
+                // The content Uri is turned into a file path.
+                showFile(FileUtils.getPathByUri(this, data.getData()));
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
+
+    /**
+     * Makes the file at this path the attachment and shows its row. Both a fresh pick and a
+     * restored draft come through here.
+     */
+    private void showFile(String curFile) {
+        // The name and suffix are joined only for display in the file row.
+        String filename = FileUtils.getFileName(curFile);
+        String houzhui = FileUtils.getFileHouZhui(curFile);
+        FileModel curFileModel = new FileModel();
+        curFileModel.setFileName(filename + houzhui);
+        curFileModel.setFilePath(curFile);
+        ll_addfiles.setVisibility(View.VISIBLE);
+        tv_filename.setText(curFileModel.getFileName());
+        // This stored path is what the submit check looks at and what is sent to the protocol.
+        vediopath = curFile;
+    }
+
+    /**
+     * Joins the user name and the two extras, so a draft comes back only to the user who wrote it
+     * and only in the kind of form it was written in. The name is empty without a Henan login.
+     */
+    private String buildDraftKey() {
+        String draftUser = "";
+        if (UserDao.getInstance().isHenanLogin()) {
+            draftUser = UserDao.getInstance().getHeNanUser().get_username();
+        }
+        return draftUser + "|" + moduleType + "|" + addType + "|";
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes the title, even a blank one, so its key marks a stored draft.
+        if (!drafts.contains(draftKey + DRAFT_TITLE)) {
+            return;
+        }
+        et_title.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+        et_content.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        String draftPath = drafts.getString(draftKey + DRAFT_PATH, "");
+        if (TextUtils.isEmpty(draftPath)) {
+            return;
+        }
+        // The file may have been moved or deleted since the draft was stored.
+        if (new File(draftPath).exists()) {
+            showFile(draftPath);
+        } else {
+            ToastUtil.showMessage("附件已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Stores what the form holds now. A form with only blank text and no file removes the draft.
+     */
+    private void saveDraft() {
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        if (draftTitle.trim().equals("") && draftContent.trim().equals("")
+                && TextUtils.isEmpty(vediopath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TITLE, draftTitle)
+                .putString(draftKey + DRAFT_CONTENT, draftContent)
+                .putString(draftKey + DRAFT_PATH, vediopath)
+                .apply();
+    }
+
+    /**
+     * Removes this form's draft and leaves those of other users and modules alone.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_PATH)
+                .apply();
+    }
 }
